When the metadata result has no column list, or the fact table editability query returns a name that matches no column, post-processing dies with a bare NullPointerException. Both failures should still stop processing, but say which table, and which column, is at fault so the configuration can be corrected.

There are two spots where bad input surfaces as a NullPointerException that tells the reader nothing. In process, the "columns" entry is fetched from the result and used straight away for columns.size(), so a missing entry fails there with no hint of the table. In the fact table path, each name from the query is looked up in columnsAsMap and the map that comes back is written to immediately, so an unmatched name fails on column.put without saying which name it was.

I want both cases to keep failing, only with a useful message. Skipping an unknown fact column would be the easy alternative, but then a column the query wants locked would quietly stay editable, which is worse than an error. Upper-casing the returned name before the lookup would also change which results are accepted, and that is a separate decision. An IllegalStateException fits: it is unchecked, like the exception thrown today, so no signature has to move. Only code that catches NullPointerException specifically would notice the different type, and I think that is unlikely.

Take a result map with no "columns" entry for a table named RD_MAP.BOOKS. Today that is a NullPointerException at columns.size(); with the change the message says there is no "columns" entry in the metadata result for table RD_MAP.BOOKS. For a fact table whose only column key is RATE, a query returning "rate" gets null from the lookup and fails on the put. The new message names the query, "rate", the table and the known columns [RATE], so a case mismatch is obvious at a glance. A query returning "RATE" still sets that column to "N" as before.

An empty column list is not null, so it passes the first check. The two comments that promise a NullPointerException become false and need rewording. Tests should pin the exception type, that the table name appears in both messages, that the offending column name appears in the second, and that a matching name is still marked "N".

@@ -48,9 +48,15 @@
       // Upper-cased so the prefix and suffix checks below match regardless of the case the
       // metadata uses for library and table names.
       String table = tableMeta.getName().toUpperCase();
-      // The result must already hold a "columns" list; a missing entry fails with a
-      // NullPointerException at columns.size().
+      // The result must already hold a "columns" list; a missing entry is reported with the
+      // name of the table.
       List<Map<String, String>> columns = (List<Map<String, String>>) result.get("columns");
+      if (columns == null)
+      {
+         throw new IllegalStateException(
+                  "No \"columns\" entry in the metadata result for table "
+                  + tableMeta.getName() );
+      }
       // Map column name to column
       Map<String, Map<String,String>> columnsAsMap = new HashMap< String, Map<String, String> >(columns.size());
       // Each column map is changed in place, so the flags set here and below reach the caller
@@ -104,10 +110,18 @@
                      "name" );
 
       // Each returned name is looked up as-is, so the query must return names in upper case; a
-      // name with no matching column gives a null map and a NullPointerException.
+      // name with no matching column is reported with the query, the table and its known columns.
       for (Object columnName : nonEditableColumns)
       {
          Map<String, String> column = columnsAsMap.get(columnName);
+         if (column == null)
+         {
+            throw new IllegalStateException(
+                     "Query " + COLUMN_EDITABILITY_QUERY_FOR_FACT_TABLES
+                     + " returned column \"" + columnName
+                     + "\", which does not match any column of table " + tableName
+                     + "; known columns: " + columnsAsMap.keySet() );
+         }
          column.put("editable", "N");
       }
    }
